The jewellery panel can only be closed by tapping the jewellery button again. The activity has no safe way to dismiss it from elsewhere, for example when the user presses back while the panel is up. Simulating a tap is not safe either: if the panel is already closed, a tap would open it. Please let the activity close the jewellery panel directly. It should get the same slide-down animation, state update and icon/grid reset as a second tap, and it should learn whether anything was actually closed. A tap on the button must keep behaving exactly as it does today.

Today the listener is a pure toggle. When `AppState.jewelleryState` is 0, `onClick` shows `optionGrid2` with `slideUpAnimation`, sets the state to 1 and zeroes the other panel flags. When the state is 1, it makes `jewelleryIcon` visible, starts `slideDownAnimation` on `optionGrid2`, sets it GONE and writes 0 back. In both cases it then shows the accessory icons and hides grids 1 and 3 through 8. The closing sequence lives only inside the `else if` of `onClick`, so the only way to reach it is a click.

The activity registers the listener on `jewelleryLayout` with `new JewelleryToggleListener(this)`. The obvious shortcut for a back-press handler would be to click that layout programmatically, and that is exactly the trap. With `jewelleryState` at 0 the click takes the first branch and opens the panel instead of closing it. What the activity needs is an operation that closes and does nothing else, plus an answer telling it whether it should consume the press.

I want a public method on the listener that refuses to act unless `jewelleryState` is 1. When it does act, it runs the very same steps as the second tap. To keep those steps in one place, the four closing lines move into a private helper, and the `else if` branch calls it. The icon-and-grid block that follows the branches is already at method-body indentation. So I close `onClick` just before it, call it through a second private helper, and let that block become the body of the helper; the existing closing brace then ends it. The new public method checks the state, calls both helpers and returns true, or returns false straight away. The boolean is there because a back handler typically has to decide between handling the press and passing it on.

I considered duplicating the close lines in the new method, but then the tap and the programmatic close could drift apart. The header comment already claims the crown listener resets the same flags, which shows how much this code relies on parallel copies staying in step. I also considered making the method open as well as close, but a general "set open" would have to replicate the flag zeroing. Nobody is asking for that.

Some edge cases need care. A state outside 0 and 1 currently makes `onClick` skip both branches yet still run the icon-and-grid block. That stays as it is, because the dispatch in `onClick` keeps its `== 0` / `else if == 1` shape. The new method treats such a value like "closed" and returns false without touching anything. When the panel is closed, calling the method must not show icons or hide other grids, since another panel may be open at that moment and its grid must stay up. The comments about `jewelleryIcon` being set only on close, and being absent from the list, move with the lines they describe. "Runs for both branches" now sits above the helper call, where it is still true. The file header and class comment gain a sentence about the new way to close.

Two examples make the behaviour concrete. With `jewelleryState` at 1, the method shows `jewelleryIcon`, slides `optionGrid2` down and sets it GONE, sets the state to 0, shows `crownIcon` and the other listed icons, hides grids 1 and 3 to 8, and returns true. Today the only equivalent is a tap, which does the same minus the return value. With `jewelleryState` at 0, the method returns false and changes nothing. A tap in that situation would open the panel, slide it up and zero `crownState`, `opacityState` and the rest.

A test should pin down both of those cases. It should also check that two taps in a row still open and then close with the same visibility results as before. A third case: call the new method while the state is 0, and assert that the grid visibilities stay untouched. The activity will probably have to keep the listener instance it registers in order to call the method; that wiring belongs to the activity and still has to be checked there.

@@ -3,14 +3,16 @@
  * animations, and tracks it in AppState.jewelleryState. Opening zeroes the same AppState flags
  * that the crown listener resets, with crownState in place of jewelleryState. After either branch
  * the crown icon and the other listed icons are shown, and every option grid except optionGrid2 is
- * hidden.
+ * hidden. The activity can also close an open panel directly, with the same effect as a second tap
+ * on the jewellery button.
  */
 package com.quabelio.jewelleryphotoeditor;
 
 import android.view.View;
 
 /**
- * Toggles the jewellery grid (optionGrid2) and marks every other panel state as closed.
+ * Toggles the jewellery grid (optionGrid2) and marks every other panel state as closed. Also lets
+ * the activity close the panel without toggling, for example from a back press.
  */
 class JewelleryToggleListener implements View.OnClickListener {
     final EditActivity activity;
@@ -37,15 +39,37 @@
             AppState.textState =0;
             AppState.tattooState = 0;
         } else if (AppState.jewelleryState == 1) {
-            // jewelleryIcon is made visible only when closing; the opening branch leaves it
-            // unchanged.
-            this.activity.jewelleryIcon.setVisibility(View.VISIBLE);
-            this.activity.optionGrid2.startAnimation(this.activity.slideDownAnimation);
-            this.activity.optionGrid2.setVisibility(View.GONE);
-            AppState.jewelleryState = 0;
+            slideJewelleryGridDown();
         }
 
-        // Runs for both branches; jewelleryIcon is the one icon missing from this list.
+        // Runs for both branches.
+        restoreAccessoryBar();
+    }
+
+    /**
+     * Closes the jewellery panel if it is open, exactly as a second tap on the jewellery button
+     * does. Returns true when the panel was open and is now closed, false when there was nothing
+     * to close; in that case nothing is touched.
+     */
+    public boolean closePanel() {
+        if (AppState.jewelleryState != 1) {
+            return false;
+        }
+        slideJewelleryGridDown();
+        restoreAccessoryBar();
+        return true;
+    }
+
+    private void slideJewelleryGridDown() {
+        // jewelleryIcon is made visible only when closing; opening leaves it unchanged.
+        this.activity.jewelleryIcon.setVisibility(View.VISIBLE);
+        this.activity.optionGrid2.startAnimation(this.activity.slideDownAnimation);
+        this.activity.optionGrid2.setVisibility(View.GONE);
+        AppState.jewelleryState = 0;
+    }
+
+    private void restoreAccessoryBar() {
+        // jewelleryIcon is the one icon missing from this list.
         this.activity.crownIcon.setVisibility(View.VISIBLE);
         this.activity.flowerCrownIcon.setVisibility(View.VISIBLE);
                 this.activity.capIcon.setVisibility(View.VISIBLE);
